When a dynamic with several pictures fails because one of them did not upload, sending it again uploads every picture from the beginning, including those the server already accepted and returned an address for. On a weak connection this wastes traffic and gives pictures that were already done another chance to fail. A repeated attempt should upload only the pictures that still have no address, and go straight to sending when none are left. The sent dynamic must still contain all pictures in their original order, and a first-time publish should behave as it does now.

uploadDynamicWithImages builds its path list by walking the whole of localImages and adding each local path, without looking at what the images already carry. Each image can hold an address, because onSuccess calls setUrl on it as soon as its upload finishes. So the information needed to tell finished pictures from unfinished ones is already there, and the method ignores it when it starts.

This hurts on a partial failure. When failNum is not zero, the record gets state 4 and no request is made, so the user has to try again. DynamicPublishManager calls uploadDynamicWithImages with its own list of images, which is probably that repeat attempt. Take three pictures A, B and C where only B fails. A and C have their addresses, yet the next call puts all three paths in the list again. If A then fails while B succeeds, the dynamic is still blocked, although each picture has been accepted at least once.

I want the method to pick out the images with an empty address first and build the paths from those. For the example, the list becomes just B's path. If the failure was in a later step and all three already have addresses, there is nothing to upload, and the method should go directly to what a fully successful upload does: write state 2 and call sendDynamic. On a first publish the images probably have no address yet, so the selection is the full list and the upload runs as it does now.

The part that is easy to get wrong is the index. onSuccess does localImages.get(index).setUrl(url), which is correct only because the upload list and localImages currently have the same length and order. With only B uploaded, the uploader reports index 0, and the present line would write B's address onto A and leave B empty. The lookup therefore has to go through the same shorter list the paths came from. I collect that list once, before the upload starts, so addresses set during the upload cannot shift the positions. It holds the same LocalImage objects, so setting an address there also shows up in localImages.

Everything after the upload keeps working on the full list. The state update and sendDynamic must both receive localImages, not the shorter list, or a resumed dynamic would go out with B alone. In the example, the send gets A, B and C in their original order, with the old addresses for A and C and the new one for B.

I considered deciding by the upload result number on the image instead of the address. I can't tell from these lines which values it takes after an upload, whereas onSuccess plainly writes the address, and a picture without one cannot be sent usefully anyway. I also considered leaving the choice to the caller with an extra flag, but no caller gains from uploading a finished picture twice, and the existing signature can stay as it is. StringUtil.isEmpty should cover both a missing and a blank-string address.

An empty localImages needs care. An empty selection would then look the same as "everything is already uploaded", and the shortcut would send a dynamic with no pictures at all. Today that case goes on to the uploader with an empty path list. I keep it that way by taking the shortcut only when localImages itself has something in it.

Since two places now need "write state 2, then send", I move that pair into one private method that both call, in the same order as now. The failure branch stays as it is: a picture that fails again still leads to state 4 and onSaveFail(-1). Pictures that succeeded in that round keep their addresses, so a further attempt can leave them out. The success and failure counts the uploader passes to onTotalSuccess will probably cover only the current attempt, so I log the number still to upload next to the total at the start.

Two things outside these lines still have to be checked. The gain after an app restart depends on DynamicManager storing the addresses when the state is updated; the update call receives the images, so it probably does. If it does not, the images come back without addresses and everything is uploaded again, which is no worse than today. I also have to confirm that DynamicPublishManager fills the address only with what the server returned, never with a local path.

A test should use three images where only the middle one has no address, check that exactly one path is uploaded, report success at index 0, and check that the middle image gets the address while the other two keep theirs, and that all three reach the send in order. A second case with all addresses present should start no upload and send once after state 2 is written. A third with no addresses should upload all three paths, and an empty list should not trigger a send through the shortcut.

@@ -2,8 +2,9 @@
  * Compresses picked images, saves a local pending dynamic, uploads the compressed files, then
  * posts the text with the image URLs and sizes to the server and updates the saved record from the
  * reply. saveAndPublishDynamicWithImages runs compression and the first save on an IO thread. It
- * then hands the image list to uploadDynamicWithImages, whose all-done callback calls sendDynamic
- * only when no image failed. Each step writes a state number to the record through DynamicManager
+ * then hands the image list to uploadDynamicWithImages, which uploads only the images that have no
+ * URL yet and goes on to sendDynamic only when no image failed or none was left to upload. Each
+ * step writes a state number to the record through DynamicManager
  * and notifies DynamicObserverHub. The send handlers read the shared oldDynamicId field, so
  * sendDynamic must set it before calling them, and overlapping sends share that one field.
  */
@@ -138,6 +139,9 @@
 
     /**
      * 上传动态图片数据
+     * <p>
+     * Images that already have a URL from an earlier attempt are not uploaded again; the dynamic
+     * is still sent with all of localImages, in their order.
      *
      * @param fromPage 是否从在发表动态的页面发表的动态
      */
@@ -146,8 +150,16 @@
                                                       String content, long oldDynamicId, boolean fromPage,
                                                       SaveAndPublishCallback callback) {
         // 上传
+        List<LocalImage> pendingImages = collectPendingImages(localImages);
+        LogUtil.i("待上传图片数量 = " + pendingImages.size() + " 总数 = " + localImages.size());
+        if (pendingImages.isEmpty() && !localImages.isEmpty()) {
+            // Every image got its URL in an earlier attempt, so only the send is left.
+            sendUploadedDynamic(localImages, content, oldDynamicId, fromPage, callback);
+            return;
+        }
+
         List<String> localImagePaths = new ArrayList<>();
-        for (LocalImage localImage : localImages) {
+        for (LocalImage localImage : pendingImages) {
             localImagePaths.add(localImage.getLocalImagePath());
         }
 
@@ -165,9 +177,10 @@
                         LogUtil.i("第 " + index + " 张图上传成功，url" + " = "+url);
                         try {
                             // index is the position in the upload list, which was built from
-                            // localImages in the same order, so the URL lands on the matching
-                            // image; an out-of-range index only prints a stack trace.
-                            localImages.get(index).setUrl(url);
+                            // pendingImages in the same order, so the URL lands on the matching
+                            // image. localImages holds the same objects and sees the URL too; an
+                            // out-of-range index only prints a stack trace.
+                            pendingImages.get(index).setUrl(url);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,10 +199,7 @@
                         // state 4, observers are notified and the callback gets onSaveFail(-1),
                         // and no request is made.
                         if (failNum == 0) {
-                            dynamicManager.updateSendDynamicMultiPicUploadImagesState(
-                                    oldDynamicId, 2, localImages);
-                            // 发送
-                            sendDynamic(localImages, content, oldDynamicId, fromPage, callback);
+                            sendUploadedDynamic(localImages, content, oldDynamicId, fromPage, callback);
                         } else {
                             LogUtil.i("全部上传完成，有失败的情况，失败数量 = "+failNum);
                             dynamicManager.updateSendDynamicMultiPicUploadImagesState(
@@ -257,6 +267,32 @@
 
     }
 
+    /**
+     * Returns the images that still have no URL, in the order of localImages. The result is a
+     * separate list, so URLs set during the upload do not shift its positions.
+     */
+    private List<LocalImage> collectPendingImages(List<LocalImage> localImages) {
+        List<LocalImage> pendingImages = new ArrayList<>();
+        for (LocalImage localImage : localImages) {
+            if (StringUtil.isEmpty(localImage.getUrl())) {
+                pendingImages.add(localImage);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * 图片全部上传完成后，更新状态并发送动态
+     */
+    private void sendUploadedDynamic(List<LocalImage> localImages, String content,
+                                     long oldDynamicId, boolean fromPage,
+                                     SaveAndPublishCallback callback) {
+        dynamicManager.updateSendDynamicMultiPicUploadImagesState(
+                oldDynamicId, 2, localImages);
+        // 发送
+        sendDynamic(localImages, content, oldDynamicId, fromPage, callback);
+    }
+
     private void onSendDynamicSuccess(JSONObject result, boolean fromPage, SaveAndPublishCallback callback) {
         LogUtil.i("发布动态成功" + result.toJSONString());
 
